Splash views can get stuck on screen. When a second splash for the same ad code id arrives, it is added on top of the first one. The first splash's skip and countdown callbacks can no longer close it, so that view never comes off. A close issued before the ad has arrived removes nothing, and the late ad then pops up over the game anyway. Every splash should leave the screen once it is skipped, times out or is closed. A newer one should take the older one's place, and a closed request should not show at all.

Today the only record of a splash is the SplashData entry for its ad code id. When onSplashAdLoad runs, it stores the ad in m_ttSplashAd and makes a fresh interaction listener with the no-argument new_AdInteractionListener, which it keeps in m_AdInteractionListener. It then posts a runnable that calls addView on TorderexManip.m_layout with m_ttSplashAd.getSplashView(). That runnable reads the field when it runs, not when it is posted. Nothing checks whether a splash for the same id is already on screen.

The interaction callbacks find their entry by reference through FindSplashDataByAdInteractionListener. A second loaded splash overwrites m_AdInteractionListener, so the first splash's listener stops matching. Its onAdSkip and onAdTimeOver then only log "SplashData not exist" and return. The view they belong to is never removed. closeAD cannot help either: its runnable removes splashData.m_ttSplashAd.getSplashView(), which is now the second splash's view.

Here is one example with the current lines. Splash A1 for "splash-1" is shown. The game calls loadAD again, the time gate lets it through, and A2 arrives. A2's view goes on top of A1's. When A2 is skipped, closeAD removes A2's view, and A1's view is left in the layout with nobody able to take it off.

The second gap is a close that comes before the ad. closeAD reports the close state, but its runnable finds m_ttSplashAd null and removes nothing. When the splash arrives later, onSplashAdLoad adds it unconditionally. The player then sees a splash the game already dismissed. It stays until its own countdown ends, and its time-over goes through closeAD, which reports close a second time.

Both problems come from the same cause. What is on screen is inferred from the latest loaded ad instead of being recorded. I want to record it. I cannot add fields to SplashData from here, so this class gets its own state: a map from ad code id to the TTSplashAd that is on screen, and a parallel map to the exact View that was added for it. A set of ad code ids that were closed since their last load request completes the state. All three are touched only inside runOnUiThread runnables, and the layout is changed there anyway. That keeps every read and write ordered on one queue without any locking.

Two helpers work on that state. Showing a splash first takes off any other splash recorded for the id, then adds the new view and records both the ad and the view. Hiding takes a specific ad and returns false unless that ad is the one recorded for the id. When it matches, it removes the recorded view, which is exactly the one that was added. It does not call getSplashView again. That matters because I would otherwise rely on the SDK probably returning the same view instance on every call.

For the interaction callbacks, I considered keeping the identity lookup and widening it to remember old listeners. A listener that closes over its own ad code id and its own TTSplashAd is simpler and cannot go stale. So onSplashAdLoad attaches a listener from a new overload of new_AdInteractionListener that takes the id and the ad. Click and show report straight from the captured id. Skip and time-over go through one handler that posts to the UI thread and tries to hide its own ad. Only if that succeeds does it report the skipped state (for a skip) and then the close state. A splash that was already replaced or closed stays silent, so a stale countdown can no longer produce a stray close.

The public no-argument new_AdInteractionListener stays as it is, because other code may use it, and so does the private FindSplashDataByAdInteractionListener that its callbacks rely on. Its skip and time-over callbacks still go through closeAD, which now removes whatever is recorded for the id. The comment on the finder currently says it matches the listener attached in onSplashAdLoad, and that will no longer be true, so it needs rewording.

For the early close, closeAD's runnable hides whatever splash is recorded for the id and then always adds the id to the closed set. onSplashAdLoad still stores the ad, attaches the listener and reports load result 0 as before. Its posted runnable then checks the set and, if the id is there, logs and does not show the view. loadAD must lift the mark for a new request. It does so by posting a removal to the UI thread just before mTTAdNative.loadSplashAd. Posting is deliberate. The queue order is then close mark, new request unmark, and finally the arrival check, even when loadAD and closeAD are called from a non-UI thread. If the SDK answered synchronously, the removal would still have been posted before its show runnable.

The same example with the new lines: when A2 arrives, showing it first hides A1, so only one view sits in m_layout. A1's later time-over finds A2 recorded, so the hide returns false and nothing is reported. Skipping A2 removes A2's view and reports skipped and then close, in the same order as today.

The second example: loadAD("splash-2", ...) is sent, closeAD("splash-2") returns 0 and reports close, and then the ad arrives. Today its view is added. With the new lines, the load result is still reported, but the view is not added. Calling loadAD again for that id clears the mark, and the next splash shows normally.

Callers will notice a few things, and the class comments must say so. A splash that arrives after a close is no longer shown. A replaced splash no longer reports skip or close. For the bound listener, skip and time-over report from the UI thread after the view is off, instead of from the SDK callback thread. The queued path in loadAD is untouched and still returns before the new runOnUiThread call, and closeAD still returns -1 only for an unknown id and 0 otherwise. The header comment and the comments on loadAD, closeAD and onSplashAdLoad describe the old attach and detach rules, so they change with the code.

One small edge: if the SDK hands back a null splash view, showing now logs and records nothing, instead of passing null to addView.

A test can drive the captured SplashAdListener and interaction listeners directly, with m_layout as a real layout under a UI-thread test runner. It should deliver two splashes for one id and expect a single child in the layout. It should fire the first splash's time-over and expect no close report. It should call closeAD before delivering a splash and expect a load result of 0 with an empty layout. Finally, it should call loadAD again and deliver again to see the view appear.

@@ -2,10 +2,12 @@
  * Manages splash ads for each ad code id, gated by a time rule kept in persistent settings. loadAD
  * first asks checkCanLoadAd whether enough seconds have passed since first use or since the last
  * allowed load, then requests a splash from the ad SDK. When the splash arrives, its view is added
- * to TorderexManip.m_layout on the UI thread, and closeAD removes it on skip, on time-over or when
- * called from outside. State is static and shared, and init must set the activity and native
- * loader, replaying any requests queued before it. Callbacks find their SplashData entry by
- * listener identity.
+ * to TorderexManip.m_layout on the UI thread in place of any earlier splash of the same id, unless
+ * closeAD was called for the id since the request. A skip or time-over takes off that splash's own
+ * view, and closeAD takes off whatever splash is on screen for the id. State is static and shared,
+ * and init must set the activity and native loader, replaying any requests queued before it. Load
+ * callbacks find their SplashData entry by listener identity, while each loaded splash gets an
+ * interaction listener bound to its own ad code id and ad.
  */
 package com.torderex.ad_type;
 
@@ -23,7 +25,9 @@
 import com.torderex.TorderexManip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Splash
 {
@@ -41,6 +45,17 @@
      * Requests that passed the time gate before init; init replays them and then clears the map.
      */
     private static Map<String, SplashData> m_map_waitLoadAD = new HashMap<>();
+    /**
+     * Splash currently on screen for each ad code id, and the exact view added for it. Both maps
+     * are only touched on the UI thread.
+     */
+    private static Map<String, TTSplashAd> m_map_showAd = new HashMap<>();
+    private static Map<String, View> m_map_showView = new HashMap<>();
+    /**
+     * Ad code ids closed since their last load request; a splash arriving for them is stored but
+     * not shown. Only touched on the UI thread.
+     */
+    private static Set<String> m_set_closedAdCodeId = new HashSet<>();
 
     private static SplashData FindSplashData(String ad_code_id)
     {
@@ -71,7 +86,8 @@
         return null;
     }
     /**
-     * Reference match against the interaction listener attached in onSplashAdLoad.
+     * Reference match against SplashData.m_AdInteractionListener. Only listeners made by the
+     * no-argument new_AdInteractionListener rely on it; onSplashAdLoad attaches bound listeners.
      */
     private static SplashData FindSplashDataByAdInteractionListener(TTSplashAd.AdInteractionListener adInteractionListener)
     {
@@ -94,7 +110,8 @@
      * Returns false only when the time gate refuses. True means the request was either queued for
      * init or sent to the SDK, not that an ad loaded. The gate runs first and saves the play time
      * even for a queued request. An earlier m_ttSplashAd is kept here until the next loaded ad
-     * replaces it.
+     * replaces it, and its view stays on screen until the new splash is shown in its place. A
+     * request sent to the SDK lifts an earlier closeAD for the id, so its splash may be shown.
      */
     public static boolean loadAD(String ad_code_id,int firstIntervalTime,int intervalTime)
     {
@@ -132,6 +149,15 @@
             splashData.m_IsStartLoad = true;
             splashData.m_listener = listener;
         }
+
+        final String code_id = ad_code_id;
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted before the request, so it always runs ahead of the splash it brings.
+                m_set_closedAdCodeId.remove(code_id);
+            }
+        });
 
         mTTAdNative.loadSplashAd(adSlot,listener);
 
@@ -163,8 +189,9 @@
         m_map_waitLoadAD.clear();
     }
     /**
-     * Reports the close state at once and, on the UI thread, removes the splash view if an ad was
-     * stored. It returns -1 only for an unknown code id, and the entry stays in m_map_ad.
+     * Reports the close state at once and, on the UI thread, removes the splash view on screen for
+     * the id, if any. A splash that arrives for the id before the next loadAD is then not shown.
+     * It returns -1 only for an unknown code id, and the entry stays in m_map_ad.
      */
     public static int closeAD( String ad_code_id)
     {
@@ -178,10 +205,13 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(splashData.m_ttSplashAd != null)
-                {
-                    TorderexManip.m_layout.removeView(splashData.m_ttSplashAd.getSplashView());
-                }
+                TTSplashAd showAd = m_map_showAd.get(splashData.m_ad_code_id);
+                if(showAd != null)
+                {
+                    hideSplashView(splashData.m_ad_code_id, showAd);
+                }
+                // A splash still on its way for this id stays off the screen until the next loadAD.
+                m_set_closedAdCodeId.add(splashData.m_ad_code_id);
             }
         });
 
@@ -218,9 +248,9 @@
                 TorderexManip.nativeNotifyAdLoadResult(m_ad_type, splashData.m_ad_code_id,-1);
             }
 
-            // Stores the ad and attaches a new interaction listener before reporting success, then
-            // posts adding the splash view to the shared layout on the UI thread. The view stays
-            // there until closeAD removes it.
+            // Stores the ad and attaches an interaction listener bound to it before reporting
+            // success, then on the UI thread shows its view in place of any earlier splash of the
+            // same id, unless closeAD was called for the id since the request.
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 final SplashData   splashData= FindSplashDataByListener(this);
@@ -230,14 +260,21 @@
                     return;
                 }
 
+                final String code_id = splashData.m_ad_code_id;
+                final TTSplashAd loadedAd = ttSplashAd;
                 splashData.m_ttSplashAd = ttSplashAd;
-                splashData.m_AdInteractionListener = new_AdInteractionListener();
+                splashData.m_AdInteractionListener = new_AdInteractionListener(code_id, loadedAd);
                 splashData.m_ttSplashAd.setSplashInteractionListener(splashData.m_AdInteractionListener);
                 TorderexManip.nativeNotifyAdLoadResult(m_ad_type, splashData.m_ad_code_id,0);
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       TorderexManip.m_layout.addView(splashData.m_ttSplashAd.getSplashView());
+                        if(m_set_closedAdCodeId.contains(code_id))
+                        {
+                            Log.e(TAG,"onSplashAdLoad " + "ad_code_id=" + code_id + " closed before show");
+                            return;
+                        }
+                        showSplashView(code_id, loadedAd);
                     }
                 });
             }
@@ -297,6 +334,104 @@
                 closeAD(splashData.m_ad_code_id);
             }
         };
+    }
+
+    /**
+     * Listener bound to one loaded splash, so its callbacks reach the right ad code id and view
+     * even after a newer splash of the same id has replaced it in SplashData.
+     */
+    private static TTSplashAd.AdInteractionListener new_AdInteractionListener(final String ad_code_id, final TTSplashAd ttSplashAd)
+    {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                TorderexManip.adStateCallBack(ad_code_id,AdManager.AD_STATE_CLICK);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                TorderexManip.adStateCallBack(ad_code_id,AdManager.AD_STATE_SHOW);
+            }
+
+            @Override
+            public void onAdSkip() {
+                finishSplash(ad_code_id, ttSplashAd, true);
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                finishSplash(ad_code_id, ttSplashAd, false);
+            }
+        };
+    }
+
+    /**
+     * Handles skip and time-over of one splash on the UI thread. Only a splash that is on screen
+     * for its id reports anything: its view comes off, a skip reports the skipped state, and both
+     * then report the close state. A splash already replaced or closed stays silent.
+     */
+    private static void finishSplash(final String ad_code_id, final TTSplashAd ttSplashAd, final boolean skipped)
+    {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!hideSplashView(ad_code_id, ttSplashAd))
+                {
+                    Log.e(TAG,"finishSplash " + "ad_code_id=" + ad_code_id + " splash not on screen");
+                    return;
+                }
+                if(skipped)
+                {
+                    TorderexManip.adStateCallBack(ad_code_id,AdManager.AD_STATE_SKIPPEDVIDEO);
+                }
+                TorderexManip.adStateCallBack(ad_code_id,AdManager.AD_STATE_CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Puts the splash on screen for ad_code_id, first taking off any other
+     * splash recorded for the id so two splashes never stack, and records the view it added.
+     */
+    private static void showSplashView(String ad_code_id, TTSplashAd ttSplashAd)
+    {
+        TTSplashAd oldAd = m_map_showAd.get(ad_code_id);
+        if(oldAd == ttSplashAd)
+        {
+            return;
+        }
+        if(oldAd != null)
+        {
+            hideSplashView(ad_code_id, oldAd);
+        }
+        View splashView = ttSplashAd.getSplashView();
+        if(splashView == null)
+        {
+            Log.e(TAG,"showSplashView " + "ad_code_id=" + ad_code_id + " splash view is null");
+            return;
+        }
+        TorderexManip.m_layout.addView(splashView);
+        m_map_showAd.put(ad_code_id, ttSplashAd);
+        m_map_showView.put(ad_code_id, splashView);
+    }
+
+    /**
+     * Runs on the UI thread. Removes the view recorded for ad_code_id when ttSplashAd is the
+     * splash on screen for it, and forgets it. Returns false when another splash, or none, is.
+     */
+    private static boolean hideSplashView(String ad_code_id, TTSplashAd ttSplashAd)
+    {
+        if(ttSplashAd == null || m_map_showAd.get(ad_code_id) != ttSplashAd)
+        {
+            return false;
+        }
+        View splashView = m_map_showView.remove(ad_code_id);
+        m_map_showAd.remove(ad_code_id);
+        if(splashView != null)
+        {
+            TorderexManip.m_layout.removeView(splashView);
+        }
+        return true;
     }
 
     /**
